TipDialog cannot be reused for anything but one fixed prompt. Its title is always the same string resource and nothing can put text into the message area. The confirm control's label cannot change either. Confirm and cancel both just close the dialog, so the code that opens it never learns which one the user pressed.

Callers should be able to give their own title, message and confirm label, and be told when confirm or cancel is pressed. Values given before or after the dialog is shown should both appear. A dialog opened with none of this set must look and behave exactly as it does now.

Today the dialog sets its content in one place, onCreate. After it finds its views, it calls ViewBatchUtils.setTextResource with R.string.networkanalysisgreatimprovement on mTitle. The comment next to that call says the title is always this one string. Nothing ever writes to mMessage except its colour, so the message shows whatever text the dialog_tip layout carries. The confirm text view, mConfirmView, only gets a colour and a background in onStatusRefresh. In onClick, R.id.bt_confirm and R.id.iv_cancel fall through to the same dismiss(), and the comment there says no result goes back to anyone. The one construction I know of, in DialogUtils, is a bare new TipDialog(context) with nothing configured afterwards. So in practice the class is a single hard-wired notice.

The cause is simply that the class holds no state for content or callbacks. Every visible choice is a literal inside onCreate. A caller that wants a different message, or wants to act when the user confirms, has to copy the whole class. The fix is to give the dialog that state and a public way to set it.

I want the configuration to work whether it comes before or after show(). Dialog.onCreate runs lazily on the first show, so most callers will set things on a dialog whose views do not exist yet. Writing to mTitle directly from a setter would then throw. I therefore keep the caller's values in fields: mTitleText, mMessageText, mConfirmText and two DialogInterface.OnClickListener fields. One private method, applyContent, pushes them into the views. Each text setter stores its value and calls applyContent. When applyContent sees that mTitle is still null, it returns and leaves the work to onCreate. onCreate calls it once every view has been found.

For the title I drop the unconditional setTextResource line from the middle of onCreate and move the default into applyContent. If mTitleText is null, the same R.string.networkanalysisgreatimprovement resource is applied through the same ViewBatchUtils.setTextResource call as before. Otherwise the caller's text goes onto mTitle. For someone who sets nothing, the title is unchanged. A caller that sets a title and later passes null gets the default back. I think that is the least surprising meaning of null for a field that has a default.

The message and confirm label have no code default. Their default is the layout's own text, which I cannot rebuild once it has been overwritten. So for those two, null just means "do not touch". The view keeps whatever the layout or an earlier call put there, and the setter comments say this. The confirm label goes onto mConfirmView, the view that onStatusRefresh already styles as the confirm control. That way the label and its deep/light colours stay on the same view. Setting text does not disturb the colours, because onStatusRefresh only sets colour and background.

I considered overriding Dialog's own setTitle(CharSequence) and setTitle(int). They exist on every Dialog and look like the obvious entry point. But they also set the window title, and BaseDialog may rely on them in ways I would have to check first. Overriding them without calling super would quietly change what they mean for this subclass. So I use distinct names: setTipTitle and setTipMessage, each with CharSequence and string-resource forms, plus setConfirmText. Cancel has the same problem. Dialog already has setOnCancelListener for back-key and outside-touch cancels, so the callback for the cancel button becomes setOnCancelClickListener, and the confirm one setOnConfirmClickListener to match. The resource forms resolve through getContext().getText, so a styled resource string keeps its spans. Every setter returns the dialog so calls can be chained.

For the callbacks I use DialogInterface.OnClickListener rather than a new interface. The class already implements two DialogInterface listener types, and on the platform this interface means "which button was pressed". In onClick the two case labels separate. bt_confirm calls the confirm listener with DialogInterface.BUTTON_POSITIVE, which is -1. iv_cancel calls the cancel listener with DialogInterface.BUTTON_NEGATIVE, which is -2. Each branch then calls dismiss() as it does today.

I call the listener before dismiss() on purpose. The listener can then still read the dialog's state and decide what to do next, which matches how platform alert dialogs behave with the default auto-dismiss. If a listener is null, that branch only dismisses, exactly as now. The default branch of the switch stays as it is.

The click wiring itself stays unchanged. ViewBatchUtils.setClickListener is still attached to mCancelBtn and mDismissView, the bt_confirm view. The comment explaining that clicks go to bt_confirm and not to the styled text view stays true. The comment above the switch, however, becomes false, and I replace it with one that describes the notification. The class header also says the title is fixed, so I reword it to describe the default and the overrides.

I leave the empty onDismiss and onShow bodies, the two cancel-on-touch-outside settings and the image loading alone. Back-key and outside-touch cancels still go through the Dialog's normal cancel path. They do not fire the cancel-button listener, because that listener is about the button, and callers who want cancels in general already have setOnCancelListener. The applyContent call sits just before onStatusRefresh at the end of onCreate, after viewBottom is found. No view lookup moves, so the colours are still applied to views that exist.

Take the only current construction. new TipDialog(context) followed by show() leaves every new field null. In onCreate, applyContent sets the title through setTextResource with the same resource as before. It skips the message and the confirm label, so both keep the layout's text. Pressing the confirm control runs the bt_confirm branch, finds mConfirmListener null and calls dismiss(). On screen and in behaviour, nothing changes.

Now a second case. Call setTipMessage("Network is slow") and setOnConfirmClickListener(l), then show(). Today the text cannot be shown at all and the confirm press would only dismiss. After the change, onCreate's applyContent writes "Network is slow" into mMessage. The title keeps the default. A press on bt_confirm calls l.onClick(dialog, -1) and then dismisses. Calling setTipTitle("Retry") on a dialog that is already showing reaches applyContent with mTitle non-null, so the title updates at once. That path does not need onStatusRefresh, since the title's colour is never touched there.

A test should pin down several things. An unconfigured dialog still shows the default title and dismisses on both controls. A title and message set before show() appear after it, and a title set after show() appears immediately. setTipTitle(null) after a custom title brings back the default resource. The confirm listener receives BUTTON_POSITIVE and the cancel listener BUTTON_NEGATIVE, each exactly once and before the dialog is gone. A back-key cancel calls neither.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip dialog with a fixed title string, a message area, a cover image loaded from an app
- * mipmap, and cancel and confirm controls that both dismiss it. onCreate inflates the layout,
+ * Builds a tip dialog with a title, a message area, a cover image loaded from an app mipmap, and
+ * cancel and confirm controls that both dismiss it after notifying any listener the caller set.
+ * The title falls back to a default string resource, and the message and confirm text keep the
+ * layout's text unless the caller supplies them. onCreate inflates the layout,
  * finds the views, loads the image through the Glide-based request builder and wires clicks to
  * this class's onClick. It then calls onStatusRefresh to colour the content for the current deep
  * or light mode. onStatusRefresh reads views found in onCreate, so it relies on onCreate having
@@ -50,6 +52,16 @@
     private RelativeLayout rl_content;
     // bottom view
     private View viewBottom;
+    // caller supplied title, null keeps the default title resource
+    private CharSequence mTitleText;
+    // caller supplied message, null keeps the current message text
+    private CharSequence mMessageText;
+    // caller supplied confirm label, null keeps the current label
+    private CharSequence mConfirmText;
+    // notified with BUTTON_POSITIVE when the confirm control is pressed
+    private DialogInterface.OnClickListener mConfirmListener;
+    // notified with BUTTON_NEGATIVE when the cancel button is pressed
+    private DialogInterface.OnClickListener mCancelListener;
 
     /**
      * Uses the Confirm style as the dialog theme.
@@ -67,6 +79,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the default title. Passing null restores the default string resource.
+     */
+    public TipDialog setTipTitle(CharSequence title) {
+        mTitleText = title;
+        applyContent();
+        return this;
+    }
+
+    public TipDialog setTipTitle(int titleResId) {
+        return setTipTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the message text. Passing null leaves the text the layout or an earlier call put there.
+     */
+    public TipDialog setTipMessage(CharSequence message) {
+        mMessageText = message;
+        applyContent();
+        return this;
+    }
+
+    public TipDialog setTipMessage(int messageResId) {
+        return setTipMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the confirm label. Passing null leaves the label the layout or an earlier call put there.
+     */
+    public TipDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Called with BUTTON_POSITIVE before the dialog dismisses after a confirm press.
+     */
+    public TipDialog setOnConfirmClickListener(DialogInterface.OnClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with BUTTON_NEGATIVE before the dialog dismisses after a cancel button press. Back key
+     * and outside touch cancels do not call it.
+     */
+    public TipDialog setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
@@ -105,10 +169,18 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and cancel both only dismiss; no result is passed to any caller.
+        // Confirm and cancel notify their listener, if one is set, and then both dismiss.
         switch (v.getId()) {
             case R.id.bt_confirm:
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+                break;
             case R.id.iv_cancel:
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
                 break;
             default:
@@ -141,16 +213,37 @@
         // Clicks are attached to the cancel button and the bt_confirm view, not to the styled
         // confirm text view; both end in onClick's dismiss.
         ViewBatchUtils.setClickListener(TipDialog.this, mCancelBtn, mDismissView);
-        // The title is always this one string resource, whatever the caller wants.
-        ViewBatchUtils.setTextResource(R.string.networkanalysisgreatimprovement, mTitle);
         setOnDismissListener(this);
         setOnShowListener(this);
         // Overrides the constructor's setting, so once the dialog is created an outside touch
         // dismisses it.
         setCanceledOnTouchOutside(true);
         viewBottom = findViewById(R.id.dialog_bottom);
+        // Texts set before the dialog was created can only be shown now that the views exist.
+        applyContent();
         // Colours are applied only after every view is found, because onStatusRefresh reads them.
         onStatusRefresh();
     }
 
+    /**
+     * Writes the caller's title, message and confirm label into the views. Does nothing until
+     * onCreate has found the views; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        } else {
+            ViewBatchUtils.setTextResource(R.string.networkanalysisgreatimprovement, mTitle);
+        }
+        if (mMessageText != null && mMessage != null) {
+            mMessage.setText(mMessageText);
+        }
+        if (mConfirmText != null && mConfirmView != null) {
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
 }
